The route search spends much of its time on queue housekeeping instead of searching. Every time a node gets a shorter distance, and every time the nearest node is taken out, the whole waiting queue is scanned for a matching node, so cost climbs steeply as a yard map grows. The queue's order also hangs on distances stored elsewhere that change while nodes wait. Please rework how waiting nodes are kept so neither step needs a scan. Distances, predecessors, settling order, handling of ties and the errors for unsuitable nodes must stay as they are.

The search keeps its waiting nodes in a PriorityQueue of bare TNode values, ordered by shortestDistanceComparator. That comparator holds no distances of its own: each comparison calls getShortestDistance for both nodes, so the queue's order depends on a map beside it that changes during the run. Everything awkward about the queue handling follows from that choice.

The first consequence sits in setShortestDistance. A PriorityQueue does not notice when the key of an element changes, so the method removes the node, stores the new distance and adds the node again. Removing by value from a PriorityQueue is a linear search using equals. It happens on every improvement, and also the first time a node is reached, when there is nothing in the queue to find and the scan runs to the end for nothing.

The second consequence is in extractMin. It polls the nearest node, which is cheap, and then calls remove for that same node, which again walks the queue. For nearly every node the walk finds nothing. The one node for which it matters is the start: init calls setShortestDistance for it, which already queues it, and then adds it once more. The extra remove takes the second copy away, and without it the second copy would come out next, hit the isSettled check in execute and stop the search at once.

So on a map with many nodes waiting, each extraction and each distance change costs time proportional to the queue length, where a heap should need only a logarithmic number of steps. Each of those heap steps also pays for two distance lookups in the comparator. I have no measurements, and small maps probably do not suffer, but the growth is plain from the code.

The fix I prefer is to queue small immutable entries, each holding a node and the distance it had when it was queued. The order of the heap then rests only on values that cannot change while they wait. A shorter distance simply queues another entry, and the older one stays where it is until it surfaces, at which point it is recognised as out of date and dropped.

Recognising it is simple. An entry is overtaken when its distance differs from what getShortestDistance reports for its node. This is safe because the relaxation step calls setShortestDistance only under dv > du_uv, so each new distance for a node is strictly smaller than the last. No two entries of one node within a run can carry the same distance, and at most one of them matches the current value. An exact comparison of doubles is right here, because both sides are the same stored number and not two separately computed sums.

I considered two other ways. Dropping just the redundant remove in extractMin and the second add in init would be a small gain, but the scan in setShortestDistance would remain, and that one cannot go while the comparator reads live distances. A hand-written heap that tracks each node's position would avoid the spare entries, but it brings index bookkeeping that is easy to get wrong, in a class that can lean on the standard library instead.

The check for a settled node in execute needs care, because it breaks out of the loop rather than skipping the node. If an overtaken entry reached it, the search would end early and leave farther nodes unprocessed. That is why the filtering belongs in extractMin, before execute sees anything. With it there, a settled node can return only if its distance shrank after it was settled, which takes a link of negative length. In that case the loop stops just as it does now, and I put a comment there to say so.

Take a start s with a link of 10 to a and a link of 1 to b, and a link of 2 from b to a. Today s is queued twice and the second copy is removed when the first is polled. Then a waits at 10 and b at 1. Polling b is followed by a fruitless scan over a. When a improves to 3, it is searched for, removed and added again, and it finally comes out at 3.

With entries, s is queued once. Then a is queued at 10 and b at 1. Polling gives b, whose 1 matches its stored distance, so it settles without any scan. Relaxing b queues a second entry for a at 3, which comes out next and matches. The old entry at 10 surfaces last, differs from the stored 3 and is dropped, the queue is empty and extractMin returns null. The settling order is s, b, a both ways, and a ends with distance 3.

Ties deserve the same attention, because the order in which nodes settle decides the order in which predecessors are recorded. If two nodes both wait at 4, the comparator today falls back to their natural order, and the entry's compareTo does the same after comparing distances with the same greater-than and less-than logic. Comparing the two doubles directly gives the same sign as testing their difference against zero, so finite distances order exactly as before.

Two failures must also survive. A PriorityQueue rejects null, but an entry wrapping a null node would be accepted, and extractMin would then return null and look like a finished search. The entry's constructor therefore throws NullPointerException itself. Likewise, a node type that is not Comparable fails today as soon as the start is queued for the second time, since it is compared with its own copy at equal distance. Casting to Comparable when the entry is built keeps the ClassCastException certain instead of leaving it to the chance of a tie.

The price is memory. The queue may now hold several entries for one node, one for each time its distance was shortened, so its size is limited by the number of such improvements rather than by the number of nodes. An ordinary run polls until the queue is empty, so nothing lingers afterwards, and init clears the queue at the start of every run in any case. AlgorRouteBuilderImpl uses only execute, getDestinations, getPredecessors and getDistance, and none of their signatures change, so it needs no adjustment.

A test should pin down the example above, checking distance 3 for a and b as its only predecessor. It should hang a chain of two further nodes off a, the first by a link longer than 7, so that an early stop caused by an outdated entry would show up as a missing destination. A diamond with two equal paths should keep both predecessors in natural order, and a second execute from another start on the same instance should show nothing from the first. Finally, execute with null should throw NullPointerException, and a start whose type is not Comparable should throw ClassCastException even on a map with no links.

@@ -6,7 +6,6 @@
 package com.evratia.rmi.domain.logic.yard;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,26 +17,45 @@
 public class AlgorRouteDijkstra<TNode> {
 
 	/**
-	 * Equal distances fall back to the nodes' natural order, so TNode must be Comparable or a
-	 * ClassCastException follows.
+	 * A node together with the distance it had when it was queued. Neither changes afterwards, so
+	 * the order of the queue does not depend on distances found later.
+	 *
+	 * Equal distances fall back to the nodes' natural order, so the node must be Comparable or a
+	 * ClassCastException follows as soon as it is queued.
 	 */
-	private Comparator<TNode> shortestDistanceComparator = new Comparator<TNode>() {
+	private static class QueueEntry<T> implements Comparable<QueueEntry<T>> {
 
-		public int compare(TNode x, TNode y) {
-			double result = getShortestDistance(x) - getShortestDistance(y);
+		private final T node;
+		private final Comparable order;
+		private final double distance;
 
-			if (result > 0.0)
+		QueueEntry(T node, double distance) {
+			// The queue itself would only reject a null entry, not an entry with a null node.
+			if (node == null)
+				throw new NullPointerException("node");
+
+			this.node = node;
+			this.order = (Comparable) node;
+			this.distance = distance;
+		}
+
+		public int compareTo(QueueEntry<T> other) {
+			if (distance > other.distance)
 				return 1;
-			else if (result < 0.0)
+			else if (distance < other.distance)
 				return -1;
 
-			return ((Comparable) x).compareTo(y);
+			return order.compareTo(other.node);
 		}
-	};
+	}
 
 	private AlgorRoutesMap<TNode> map;
 
-	private PriorityQueue<TNode> unsettledNodes;
+	/**
+	 * May hold several entries for one node, one for each distance it was given. Only the entry
+	 * with the node's current shortest distance counts; extractMin drops the others.
+	 */
+	private PriorityQueue<QueueEntry<TNode>> unsettledNodes;
 	private Set<TNode> settledNodes;
 
 	private Map<TNode, Double> shortestDistances;
@@ -45,7 +63,7 @@
 	private Map<TNode, List<TNode>> predecessors;
 
 	public AlgorRouteDijkstra(AlgorRoutesMap<TNode> map) {
-		unsettledNodes = new PriorityQueue<TNode>(4, shortestDistanceComparator);
+		unsettledNodes = new PriorityQueue<QueueEntry<TNode>>(4);
 		settledNodes = new HashSet<TNode>();
 		shortestDistances = new HashMap<TNode, Double>();
 		predecessors = new HashMap<TNode, List<TNode>>();
@@ -59,18 +77,19 @@
 		predecessors.clear();
 
 		setShortestDistance(start, 0);
-		unsettledNodes.add(start);
 	}
 
 	/**
-	 * Nodes settle in order of increasing distance; each is queued at most once because
-	 * setShortestDistance removes before re-adding.
+	 * Nodes settle in order of increasing distance. A node may be queued again each time a shorter
+	 * distance is found, but extractMin hands it out only for the shortest one.
 	 */
 	public void execute(TNode start) {
 		init(start);
 
 		for(TNode u = extractMin(); u != null; u = extractMin()) {
 
+			// Overtaken entries never get here, so only a link of negative length can bring a
+			// settled node back.
 			if(isSettled(u))
 				break;
 			markSettled(u);
@@ -78,13 +97,24 @@
 		}
 	}
 
+	/**
+	 * Takes out the waiting node with the least distance, dropping overtaken entries on the way.
+	 * Returns null when no node is waiting any more.
+	 */
 	private TNode extractMin() {
-		if (unsettledNodes.isEmpty())
-			return null;
+		for(QueueEntry<TNode> min = unsettledNodes.poll(); min != null; min = unsettledNodes.poll()) {
+			if (!isOvertaken(min))
+				return min.node;
+		}
+		return null;
+	}
 
-		TNode min = unsettledNodes.poll();
-		unsettledNodes.remove(min);
-		return min;
+	/**
+	 * True if a shorter distance was found for the node after this entry was queued. The entry
+	 * holds the very value that was stored, so the exact comparison is safe.
+	 */
+	private boolean isOvertaken(QueueEntry<TNode> entry) {
+		return entry.distance != getShortestDistance(entry.node);
 	}
 
 	private void relaxNeighbors(TNode u) {
@@ -97,6 +127,7 @@
 				addPredecessor(v, u);
 			}
 			else if (dv > du_uv) {
+				// Strictly shorter, so any entry v already has in the queue is overtaken.
 				setShortestDistance(v, du_uv);
 				setPredecessor(v, u);
 			}
@@ -118,11 +149,11 @@
 	}
 
 	private void setShortestDistance(TNode node, double distance) {
-		// PriorityQueue does not reorder an element whose key changes, so the node is removed,
-		// updated and added back.
-		unsettledNodes.remove(node);
+		// PriorityQueue does not reorder an element whose key changes, and removing one means
+		// scanning the whole queue. So a new entry is added and the old one is left for extractMin
+		// to drop. The distance must be shorter than the one before, or both entries would count.
 		shortestDistances.put(node, distance);
-		unsettledNodes.add(node);
+		unsettledNodes.add(new QueueEntry<TNode>(node, distance));
 	}
 
 	public List<TNode> getPredecessors(TNode node) {
